Every card in the staggered list asks for its thumbnail the moment it is bound, even when a fling is carrying it straight past. A long fling therefore starts loads for pictures nobody sees, and they compete with the ones on screen when the list stops. Screens should be able to opt in, through a setting on the adapter, to holding image loads back during a fling. Cards keep their placeholder meanwhile, and those still in use get their images once the fling ends. Screens that do not opt in must behave as they do today.

The image request sits at the end of the bind step. The URL is written to the image view's tag, and the very next statement calls loadMidImageUnlimted on MyApp with that URL, the view and a callback. Nothing between the two asks whether the list is moving, so a bind in the middle of a fling costs exactly what a bind at rest costs.

The tag already protects correctness. As the comments say, it records the URL the view was last bound to, and a result for a view that has since been reused is ignored. That only stops a wrong picture from appearing, though. The load has been started by then, and its result is thrown away.

The adapter is already placed to know better. Its scroll listener overrides onScrollStateChanged, but the body only calls super, so the state that distinguishes a fling from a finger drag arrives and is dropped. RecyclerView reports SCROLL_STATE_SETTLING while it moves without a finger on it, and that is the signal I need. I record it in a flinging field on every state change, whether or not the option is on, so that switching the option on halfway through a fling takes effect with the next bind.

I make the behaviour opt-in with setDeferLoadsWhileFlinging, off by default. SpotActivityV3 builds this adapter with three arguments and then sets a click listener, and it should get the same loading as now without being touched. There is also a real trade-off for the screen to decide on. With deferral, even an image that could have come quickly from a cache waits for the fling to end, because the adapter learns isFromCache only in the callback, after it has asked. Some screens will prefer the old behaviour for that reason.

A setter fits better than another constructor argument. The class already configures its click listener through a setter, and a boolean at the end of the constructor call would say little where it is read. A setter also allows the option to change later, which brings one obligation: if it is switched off during a fling, cards already set aside must not be stranded. So the setter loads whatever is waiting when it is passed false.

To start a load later, I need the request to be callable outside the bind. I move it into requestImage, which takes the holder, reads the image view and its tag, and then either sets the holder aside or makes the same MyApp call with the same kind of callback. The cast of the tag to String is safe because the bind step writes a String there immediately before. Reading the URL back from the tag also means I store it only once, so a waiting holder always loads what it was last bound to.

The obvious alternative is to call notifyDataSetChanged when the fling ends. I reject it because it rebinds every visible card, including those whose images are already in place, and could make them blink. Running the bind method again for each waiting holder is narrower but still repeats all the other binding work, and it needs a position that may have shifted since. Keeping the holders themselves in a set avoids both problems, and a LinkedHashSet serves them in the order in which they were bound.

Recycling is what makes deferral pay off. When a holder goes back to the pool its card is gone, so onViewRecycled takes it out of the set, and that load is never started. A holder that has merely left the screen and sits in RecyclerView's small view cache is not reported as recycled, and that is what I want: it can return without a new bind, so it has to stay in the set or it would come back with a placeholder for good. The cost is perhaps a couple of loads for cards just off the edge.

Take one holder that passes through a fling bound first to "a.jpg" and then to "b.jpg", and comes to rest with the second. Under the present lines both binds call loadMidImageUnlimted, and the result for "a.jpg" is ignored if it arrives after the tag has changed. With the option on, the first bind puts the holder in the set, recycling removes it, the second bind puts it back, and the end of the fling makes a single request, for "b.jpg". With the option off, the condition in requestImage is false both times and the two requests go out as they do now.

The end of the fling means any state other than settling. If the user catches the moving list with a finger, the state becomes SCROLL_STATE_DRAGGING, flinging turns false and the waiting cards load at once, which is right because the user is now looking at them. A smooth scroll started from code also reports settling and so is treated like a fling, which seems reasonable since those cards rush past as well. If the adapter is created while the list is already moving, flinging starts out false and cards load immediately until the next state change, which is harmless.

The set needs no locking, because binding, recycling and scroll callbacks all happen on the main thread, and the setter's comment asks for the same. While loadDeferredImages runs, the deferral condition is false from either of its callers, so requestImage never adds to the set during the loop, and clearing it afterwards is enough. The comment at the top of the file says that binding starts the load, so it needs a sentence about the new option.

A test should count requests through a stand-in loader. With the option off, a bind during settling requests at once. With it on, the same bind requests nothing until the state turns idle or dragging, and then exactly once. A holder recycled before that point is never requested, and passing false to the setter in mid-fling releases the waiting ones. A second idle notification must request nothing more, which pins down that the set is emptied.

@@ -4,7 +4,9 @@
  * once. onBindViewHolder shows the placeholder at that height and starts an image load through
  * MyApp. When the load succeeds, it swaps in the bitmap and resizes the view so the image keeps
  * its aspect ratio at the column width. Each image view's tag records the URL it was last bound
- * to, so a result for a view that has since been reused is ignored.
+ * to, so a result for a view that has since been reused is ignored. With
+ * setDeferLoadsWhileFlinging switched on, cards bound during a fling keep the placeholder, and
+ * their loads start only when the fling ends.
  */
 package com.alnora.yndl.staggeredview;
 
@@ -31,7 +33,9 @@
 import com.alnora.yndl.image.ImageTools;
 import com.alnora.yndl.total.imagedownloader.OnImageDownloadedReturn;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class StaggeredGridAdapter extends RecyclerView.Adapter<StaggeredGridAdapter.MyViewHolder> {
 	private List<ITourData> sceneList;
@@ -39,10 +43,17 @@
 	private Bitmap defaultBitmap;
 	private int width;
 	private int defaultImageHeight;
+	private boolean deferLoadsWhileFlinging = false;
+	// True while the list moves on its own, without a finger on it.
+	private boolean flinging = false;
+	// Holders bound during a fling whose image has not been requested yet, in binding order.
+	private final Set<MyViewHolder> deferredHolders = new LinkedHashSet<MyViewHolder>();
 
 	@Override
 	public void onViewRecycled(MyViewHolder holder) {
 		super.onViewRecycled(holder);
+		// The card has gone for good, so its image is no longer needed.
+		deferredHolders.remove(holder);
 	}
 
 	/**
@@ -119,6 +130,32 @@
 			// it.
 			imageView.setTag(imgUrl);
 
+			requestImage(holder);
+		}
+	}
+
+	/**
+	 * Loads every image that was held back during a fling.
+	 */
+	private void loadDeferredImages() {
+		for (MyViewHolder holder : deferredHolders) {
+			requestImage(holder);
+		}
+		deferredHolders.clear();
+	}
+
+	/**
+	 * Starts loading the URL in the tag of the holder's image view, or sets the holder aside when
+	 * loads are deferred and the list is flinging.
+	 */
+	private void requestImage(MyViewHolder holder) {
+		final ImageView imageView = holder.imageView;
+		final String imgUrl = (String) imageView.getTag();
+
+		if (deferLoadsWhileFlinging && flinging) {
+			// The placeholder stays until loadDeferredImages comes back to this holder.
+			deferredHolders.add(holder);
+		} else {
 			MyApp.getInstance().loadMidImageUnlimted(imgUrl, imageView, new OnImageDownloadedReturn() {
 
 				@Override
@@ -169,11 +206,28 @@
 		this.onItemClickListener = onItemClickListener;
 	}
 
+	/**
+	 * Chooses whether cards bound during a fling wait for it to end before loading their image.
+	 * Off by default, which loads each image as soon as its card is bound. Switching it off during
+	 * a fling loads the waiting images at once. Call it on the main thread.
+	 */
+	public void setDeferLoadsWhileFlinging(boolean deferLoadsWhileFlinging) {
+		this.deferLoadsWhileFlinging = deferLoadsWhileFlinging;
+		if (!deferLoadsWhileFlinging) {
+			loadDeferredImages();
+		}
+	}
+
 	class MyScrollListener extends RecyclerView.OnScrollListener {
 
 		@Override
 		public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
 			super.onScrollStateChanged(recyclerView, newState);
+			flinging = newState == RecyclerView.SCROLL_STATE_SETTLING;
+			// Both a list at rest and one caught by a finger count as the end of the fling.
+			if (!flinging) {
+				loadDeferredImages();
+			}
 		}
 
 		@Override
